The doc comment on SET_DOMAIN says every URL is joined from the base when the class loads, so changing the base moves every endpoint. That is not true. Because the URLs are compile-time constants, each calling class carries its own copy of the full address. A class that is not recompiled keeps calling the old host. Calls should always use the base that JBconst currently holds.

SET_DOMAIN is declared with a plain string literal, and every URL_ field is SET_DOMAIN plus another literal. Under Java's rules that makes all of them constant variables. javac folds each concatenation at compile time and writes the finished string straight into every class that names the field. So when AuctionPopup passes JBconst.URL_AUCTION_POPUP to JBConn.httpRequest, its bytecode holds the literal "http://m.auction-app.example/nchat/auction_popup.php" and does not read JBconst at all. The same is true of AuctionWrite with URL_AUCTION_WRITE_CHECK, URL_AREA1 and URL_AUCTION_WRITE. Now suppose SET_DOMAIN is changed to a different base and JBconst is rebuilt, but a consumer is not, for example because the addon package is compiled on its own or an incremental build skips a caller. That caller keeps posting to the old host, while the comment promises that every endpoint moves together.

The smallest fix is to stop SET_DOMAIN from being a constant variable. I leave it final but declare it blank and assign it in a static block placed directly under its declaration. A blank final assigned in an initializer is not a constant expression. Every URL_ initializer that uses it then becomes a runtime concatenation, run once when JBconst is initialized, and callers reach the fields with an ordinary field read. I considered turning the URLs into methods, but that would break every caller that reads them as fields. Wrapping the literal in a call like String.valueOf would also work, but it hides the intent. The static block, with a comment explaining it, states the purpose plainly.

Ordering matters. The static block must come before the URL_ declarations in the text. Static initializers run top to bottom, and javac's definite-assignment check rejects a read of SET_DOMAIN before that block. Placed right after the declaration, the block runs first and every URL_ field sees the assigned base. PREF_, SHARED_PREF, SET_APP_VER and the notification fields keep their literal initializers and stay constants. Those names are tied to saved preferences and channel registration, and their values do not change here.

One thing callers can notice is that the URL_ fields and SET_DOMAIN can no longer serve as switch case labels or annotation values. The known callers only pass them as arguments to httpRequest and multipost, so they are probably unaffected, but that still needs a quick check across the project. I note this limitation in a comment above the URL sections. I also update the SET_DOMAIN doc comment so that it states the mechanism truthfully.

A test should pin down that URL_AUCTION_POPUP equals SET_DOMAIN + "/nchat/auction_popup.php" and that URL_AREA1 equals SET_DOMAIN + "/nchat/area_get.php", so the joined values stay as they are today. Inspecting a compiled caller should show a field read of JBconst.URL_AUCTION_POPUP rather than an inlined literal. The strings every caller receives today stay the same, character for character.

@@ -10,10 +10,16 @@
 	// 환경설정 
 	public static final String SET_APP_VER			= "new1";
 	/**
-	 * Each URL constant below is this base plus a path, joined when the class loads, so changing
-	 * it moves every endpoint and image address together.
+	 * Each URL constant below is this base plus a path, joined when this class loads, so changing
+	 * it moves every endpoint and image address together. The base is assigned in the static block
+	 * below rather than in its declaration: a literal initializer would make it and every URL a
+	 * compile-time constant, and javac would copy the joined strings into each calling class, which
+	 * would then keep the old address until it is compiled again.
 	 */
-	public static final String SET_DOMAIN			= "http://m.auction-app.example";
+	public static final String SET_DOMAIN;
+	static {
+		SET_DOMAIN = "http://m.auction-app.example";
+	}
 
 	// global 세팅
 	public static final String SHARED_PREF			= "ah_firebase";
@@ -28,6 +34,12 @@
 	 */
 	public static final String PREF_COOKIE			= "chat_cookie";
 	public static final String PREF_POPUP			= "auction_popup";
+
+	/*
+	 * The URL_ fields in the sections below are built from SET_DOMAIN when this class loads and are
+	 * read from here at run time, so they cannot be used where Java requires a constant expression,
+	 * such as a switch case label or an annotation value.
+	 */
 
 	// 경매 
 	public static final String URL_AUCTION_MAIN             = SET_DOMAIN+"/nchat/auction_main.php";		// 전체 리스트
